A box search around a point encodes the southwest and northeast corners with encodeLocation and then walks every key between them. Because the key interleaves latitude and longitude bits, that numeric range also holds many keys outside the box. Every one of them has to be decoded and measured. Please add public helpers to this class for box queries over encoded keys. One should say whether a key lies inside the box given by two corner keys. Another should give the next key at or after a given one that lies inside the box, so a scan can skip the gaps.

encodeLocation scales latitude and longitude to non-negative integers and spreads their bits: latitude bit i lands on bit 2i and longitude bit i on bit 2i+1. I know the program builds a search box by encoding lat minus and plus latDelta and lng minus and plus lngDelta into lower and upper keys. It also decodes node keys with decodeLocation and checks each one with distance. The index is probably scanned from lower to upper. That numeric interval is a Z-order range, not a rectangle. Long stretches of it belong to points far outside the box in one coordinate. The class has nothing that tells such a key apart without decoding it, and nothing that says where the box resumes.

A small case shows the size of the waste. Take scaled latitudes 1 to 2 and scaled longitudes 1 to 2. The lower corner (1,1) encodes to 3 and the upper corner (2,2) to 12. Of the ten keys from 3 to 12, only 3, 6, 9 and 12 lie in the box. Key 4 is latitude 2 with longitude 0, and key 10 is latitude 0 with longitude 3. Both are outside, yet a plain scan reads and decodes them. With wider boxes the share of such keys grows quickly, because one high-order bit flip in either coordinate jumps across the whole range.

The containment test needs no decoding. Masking a key with 0x5555555555555555L keeps only the latitude bits in their interleaved places. Masking with 0xAAAAAAAAAAAAAAAAL keeps only the longitude bits. Masked values keep the order of the coordinate they carry, so comparing the masked key with the masked corners decides membership in each coordinate. I keep these two masks as constants LAT_BITS and LNG_BITS next to EARTH_RADIUS. boxContains(encoded, lower, upper) then comes down to four comparisons. The comparisons are signed. That is safe for keys from encodeLocation: latInt and lngInt are clamped at 0 from below after the int cast, so bit 31 of either is never set and bit 63 of a key stays clear.

For skipping, I use the classic next-in-range computation for Z-order curves. It walks the bits from 63 downwards while keeping a working minimum and maximum corner and a best candidate, and it starts the candidate at -1. Where the key's bit agrees with both corners, nothing happens. Where both corners have 1 and the key has 0, every key in the box is larger, so the working minimum is the answer. Where both corners have 0 and the key has 1, the key has passed this part of the box, so the candidate is the answer. Where the corners differ, the box splits into a low half and a high half in the coordinate that owns the bit. If the key's bit is 1, the search moves to the high half by raising the minimum. If it is 0, the start of the high half becomes the candidate and the search continues in the low half by lowering the maximum. Raising sets the bit and clears that coordinate's lower bits. Lowering clears it and sets them. Two private helpers do this with the same masks cut below the bit, so the other coordinate's bits are untouched.

I prefer this to having callers decode each key and compare degrees. Decoding costs a 32-step loop per key and still gives no place to jump to. Splitting the box into many small exact ranges up front would also work, but the number of ranges depends on the box's alignment, while the stepwise answer costs one 64-step pass only when a key outside the box turns up.

Running the example through the new code: for key 4 with corners 3 and 12, bit 3 splits the box, and the key has 0 there. The candidate becomes 9 and the maximum becomes 6. At bit 2 the key has 1, so the minimum rises to 6. At bit 1 both corners have 1 and the key has 0, so the answer is 6, the next key in the box. For key 10, bit 3 raises the minimum to 9. Bit 2 sets the candidate to 12 and lowers the maximum to 9. At bit 1 the key has 1 and both corners have 0, so the answer is 12. For key 13 the walk ends on a bit where the key is 1 and both corners are 0 while the candidate is still -1. That tells the caller the scan is finished. Today none of these answers exist, and the scan reads 4, 5, 7, 8, 10 and 11 in vain.

The edge cases matter. A key already inside the box is returned unchanged, so a caller can call the method on every key without checking first. A key below lower yields lower itself, because the lower corner is the smallest key in the box. The method relies on the lower corner being at or below the upper corner in each coordinate, or the split logic would be wrong. So it checks the masked corners first and throws IllegalArgumentException otherwise. Corners built by encodeLocation near the poles or the date line can run past 90 or 180 and stay ordered, since encodeLocation does not clamp at the top. A corner whose low side is clamped to 0 is still no larger than the other. -1 works as the end marker because no real key is negative.

encodeLocation, decodeLocation, distance, arcToDegrees, longitudeSpan and openGeoIndex stay as they are. Existing callers compile and get the same results, and the stored index format is untouched. The header comment at the top of the class now also describes the two box helpers, so it matches what the class offers.

A test should pin down the small box above. boxContains should be true for exactly 3, 6, 9 and 12 among 3 to 12. nextInBox should map 4 and 5 to 6, 7 and 8 to 9, 10 and 11 to 12, 13 to -1 and 0 to 3. It should also check, over a random box built with encodeLocation, that stepping with nextInBox visits exactly the keys a brute-force decode-and-compare would accept. It should check that swapped corners throw.

@@ -2,7 +2,10 @@
  * Spherical-earth helpers for distances and angle conversions, plus a packing of a
  * latitude/longitude pair into one long that interleaves the bits of the two scaled coordinates.
  * openGeoIndex loads a MappedTreeIndex keyed by such longs. encodeLocation and decodeLocation are
- * inverses up to rounding to a millionth of a degree.
+ * inverses up to rounding to a millionth of a degree. boxContains and nextInBox work on such keys
+ * directly: given the encoded southwest and northeast corners of a box, they test a key for
+ * membership and find the next key inside the box, so a scan of the range between the corners
+ * can skip the keys that fall outside it.
  */
 package com.dorvoza.util.data;
 
@@ -15,6 +18,9 @@
   
   private static String className = GeoUtils.class.getName();
   private static double EARTH_RADIUS = 6368500;
+  // Bits of an encoded location that carry latitude (even bits) and longitude (odd bits).
+  private static final long LAT_BITS = 0x5555555555555555L;
+  private static final long LNG_BITS = 0xAAAAAAAAAAAAAAAAL;
   
   public static double arcToDegrees(double value){
     // Arc length over the radius gives radians; about 111,150 units of arc make one degree.
@@ -45,6 +51,16 @@
       result |= (((latInt & mask) >>> pos) | (((lngInt & mask) >>> pos) << 1)) << (pos * 2);
     }
     return result;
+  }
+  
+  // Tells whether an encoded location lies inside the box whose encoded corners are lower
+  // (southwest) and upper (northeast). Each coordinate is compared on its own bits, so keys that
+  // lie between lower and upper numerically but outside the box give false.
+  public static boolean boxContains(long encoded, long lower, long upper) {
+    long lat = encoded & LAT_BITS;
+    long lng = encoded & LNG_BITS;
+    return lat >= (lower & LAT_BITS) && lat <= (upper & LAT_BITS)
+        && lng >= (lower & LNG_BITS) && lng <= (upper & LNG_BITS);
   }
   
   public static MappedTreeIndex openGeoIndex(File input) {
@@ -91,10 +107,58 @@
     return result;
   }
   
+  // Returns the smallest encoded location not less than encoded that lies inside the box with
+  // encoded corners lower and upper, or -1 when there is none. A key inside the box is returned
+  // unchanged.
+  public static long nextInBox(long encoded, long lower, long upper) {
+    if ((lower & LAT_BITS) > (upper & LAT_BITS) || (lower & LNG_BITS) > (upper & LNG_BITS)) {
+      throw new IllegalArgumentException("lower corner lies above upper corner");
+    }
+    if (boxContains(encoded, lower, upper)) {
+      return encoded;
+    }
+    long min = lower;
+    long max = upper;
+    long next = -1;
+    for (int pos = 63; pos >= 0; pos--) {
+      long mask = 1L << pos;
+      boolean bit = (encoded & mask) != 0;
+      boolean minBit = (min & mask) != 0;
+      boolean maxBit = (max & mask) != 0;
+      if (minBit == maxBit) {
+        if (bit == minBit) {
+          continue;
+        }
+        return bit ? next : min;
+      }
+      // The corners split here, min holding 0 and max holding 1 in this coordinate.
+      if (bit) {
+        min = raiseBit(min, pos);
+      }
+      else {
+        next = raiseBit(min, pos);
+        max = lowerBit(max, pos);
+      }
+    }
+    return next;
+  }
+  
   public static double longitudeSpan(double sourceLat, double distance) {
     // Result is in degrees; where the asin argument exceeds 1, near the poles or for large
     // distances, Math.asin returns NaN.
     return 2 * Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(sourceLat * Math.PI / 180)) * 180 / Math.PI;
   }
   
+  // Within the coordinate that owns bit pos, sets that bit and clears the coordinate's lower bits.
+  private static long raiseBit(long value, int pos) {
+    long below = (pos % 2 == 0 ? LAT_BITS : LNG_BITS) & ((1L << pos) - 1);
+    return (value | (1L << pos)) & ~below;
+  }
+  
+  // Within the coordinate that owns bit pos, clears that bit and sets the coordinate's lower bits.
+  private static long lowerBit(long value, int pos) {
+    long below = (pos % 2 == 0 ? LAT_BITS : LNG_BITS) & ((1L << pos) - 1);
+    return (value & ~(1L << pos)) | below;
+  }
+  
 }
